The steps for answering a video call are written out twice, once for a direct tap on the answer button and once for after permissions are granted. Keep them in one place so the two paths cannot drift apart. Behaviour must stay the same.

Two places in this activity answer a call. onPermissionsResult does it when requestCode is 100, and the answer button's click code does it when permissionResult is false. Both disable answerButton, release the callPlayer from CallSoundHub, call answerCall on the SDK with callId, and call leaveCall when the result is not 0. Only the click path carries the comment saying that the first two steps come first so a second tap cannot answer twice. Someone changing onPermissionsResult has no such hint beside the code, and a fix made in one copy can easily miss the other.

I move the sequence into one private function, answerRingingCall, and call it from both places. The explanation of the order moves with it and so covers both paths. I considered having the click code call onPermissionsResult with 100, but that would claim a permission result that never arrived and would need a permissions array made up for the purpose. The conditions stay at the call sites, because each path has its own reason for answering now.

The order inside the function matters: the button is disabled and the sound released before answerCall runs. The function takes no parameters, since both copies already read the same callId and answerButton. Keeping it private adds nothing to what other classes can call, and the signature of onPermissionsResult is unchanged.

Take requestCode 100 with answerCall returning 0: today the button is disabled, the player is released and the screen stays, and the same happens through answerRingingCall. If answerCall returns 1, leaveCall runs in both versions. A requestCode of 101 still answers nothing, and a true permissionResult still skips answering in the click code. A test with a fake SDK should drive both paths with results 0 and 1, and check that answerCall is called once, after the button is disabled, and that leaveCall follows only the non-zero result.

@@ -415,11 +415,19 @@
      */
     override fun onPermissionsResult(requestCode: Int, permissions: Array<String>) {
         if (requestCode == 100) {
-            answerButton.isEnabled = false
-            CallSoundHub.getInstance().callPlayer.release()
-            if (FreeppSDK.getInstance().answerCall(callId) != 0) {
-                leaveCall()
-            }
+            answerRingingCall()
+        }
+    }
+
+    /**
+     * The answer button is disabled and the ringtone released first so a second tap cannot answer
+     * twice; a non-zero result from answerCall leaves the screen.
+     */
+    private fun answerRingingCall() {
+        answerButton.isEnabled = false
+        CallSoundHub.getInstance().callPlayer.release()
+        if (FreeppSDK.getInstance().answerCall(callId) != 0) {
+            leaveCall()
         }
     }
 
@@ -446,14 +454,7 @@
                         }
                     })
                     if (!permissionResult) {
-                        answerButton.isEnabled = false
-                        CallSoundHub.getInstance().callPlayer.release()
-                        // The answer button is disabled and the ringtone released first so a
-                        // second tap cannot answer twice; a non-zero result from answerCall leaves
-                        // the screen.
-                        if (FreeppSDK.getInstance().answerCall(callId) != 0) {
-                            leaveCall()
-                        }
+                        answerRingingCall()
                     }
                 }
 
